Date-time values that carry a numeric UTC offset, such as 1996-10-22T14:00:00-05:00, have no form of their own when property dates are parsed, so a fully specified instant is lost. They should be read at the stated offset, whatever zone the caller gives.

getDateValue picks its formats from the shape of the text: no 'T' means a date, a trailing Z means UTC, and anything else counts as a local date-time. A value ending in a numeric offset lands in that last group. There it gives null if no zone is passed, and otherwise it goes whole to the local formats with the caller's zone, where the trailing offset probably makes it fit none of them. Such a value names its instant more exactly than a local one does, so losing it is a real gap, for example when a modification time is read with the user's preferred zone.

I add a branch after the Z case and before the check for a missing zone, since an offset makes the caller's zone unnecessary. It takes the offset off the end, uses it as the zone and leaves the rest to the existing local formats. Extra SimpleDateFormat patterns with a zone letter would be the other route, but every spelling of the offset would need its own pattern in both the basic and the extended form. The branch reassigns timezone just as the Z branch does.

Take 1996-10-22T14:00:00-05:00. With a null zone it gives null today; with the new branch it becomes 1996-10-22T14:00:00 at GMT-05:00, which is 19:00:00 UTC. 19961022T140000+0530 likewise becomes 08:30:00 UTC, even if the caller passes another zone.

TimeZone.getTimeZone quietly answers GMT for an id it does not understand, so the pattern has to limit hours to 00 to 23 and minutes to 00 to 59. An ending like -9900 then does not match and is treated as it is now. The sign is the last plus or minus in the text, so the hyphens of an extended date do not interfere. Plain dates and values ending in Z are decided earlier and keep their branches. Tests should pin the three spellings -0500, -05:00 and -05, a null and a conflicting zone, an out-of-range offset, and a local value without an offset. Both method comments need to mention the new form.

@@ -437,6 +437,9 @@
   {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /** A value ending in a UTC offset. The ranges are checked as getTimeZone gives GMT for a bad one. */
+    private static final String ENDS_IN_OFFSET = ".*[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?";
+
     private static final ThreadLocal<DateFormats> threadDateFormats = new ThreadLocal<DateFormats>();
 
     private Dates() {}
@@ -452,8 +455,8 @@
     }
 
     /**
-     * Parses a date, or a UTC date-time (ending in Z). A local date-time needs a zone, so it
-     * gives null here.
+     * Parses a date, or a date-time ending in Z or in a UTC offset. A local date-time needs a
+     * zone, so it gives null here.
      */
     public static Date getDateValue(String value)
     {
@@ -462,8 +465,10 @@
 
     /**
      * Parses a value by its form: without 'T' a date (in the given zone, or the JVM's default
-     * when null), ending in Z a UTC date-time, otherwise a local date-time in the given zone,
-     * which gives null when the zone is null. A value that fits none of the formats gives null.
+     * when null), ending in Z a UTC date-time, ending in a UTC offset (-0500, -05:00 or -05) a
+     * date-time at that offset whatever the given zone, otherwise a local date-time in the given
+     * zone, which gives null when the zone is null. A value that fits none of the formats gives
+     * null.
      */
     public static Date getDateValue(String value, TimeZone timezone)
     {
@@ -474,6 +479,11 @@
       } else if (value.endsWith("Z")) {
         formats = df.gmtFormats;
         timezone = UTC;
+      } else if (value.matches(ENDS_IN_OFFSET)) {
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        formats = df.localFormats;
+        timezone = TimeZone.getTimeZone("GMT" + value.substring(sign));
+        value = value.substring(0, sign);
       } else if (timezone == null) {
         return null;
       } else {
